The oval shadow can only ever be black. A view on a tinted or dark background, or one that wants a soft glow in its accent color, has no way to ask for that; only the opacity can be varied. Please let whoever sets up the oval shadow pick a color for the main layer and another for the shadow layer. Opacity should keep coming from the shadow config, so a chosen color never makes a layer stronger or weaker. A color chosen after the bounds are set should also hold at the next draw. Anyone who picks nothing must get today's black.

Each layer's paint gets its color inside `setBounds`, through `Color.argb(config.mainAlpha, 0, 0, 0)` and the matching call with `config.shadowAlpha`. The config decides the alpha, but red, green and blue are literal zeros. No value a caller passes can therefore produce anything but black at some opacity. On a dark surface a black shadow nearly disappears, and a colored glow under a round button is out of reach, although the drawing itself has no trouble with any other color.

The obvious home for a color would be beside the alpha, in `ShadowConfig`. I am leaving that class alone: it is probably shared with other drawers, and a color there would promise something that only this one honors, so each of them would have to be checked first. A setter on `OvalShadow` keeps the option where it takes effect. The price is that code holding the object only as a `ShadowDrawer` cannot reach it, so the color has to be chosen where the concrete type is known, most likely where the drawer is created. I accept that, because it leaves the signature of `setBounds` as it is.

The class treats its two ovals as separate layers, each with its own alpha, offset and blur, so one common color would be the odd one out. `setLayerColors` takes one for the main layer and one for the shadow layer, and a caller who wants a single tint passes the same value twice. Both fields start as `Color.BLACK`, which has zero in all three color channels, so an instance on which the setter is never called computes the same paint colors as now.

Alpha needs a clear rule, because an Android color int carries its own. If the incoming alpha were used, or multiplied in, the same config would give different strengths depending on how the caller wrote the color, and a value such as 0x003366CC would silently erase the layer. I ignore it and let the config remain the only source of opacity. The small helper `withAlphaOf` takes the top byte from one color and the lower three bytes from the other. In `setBounds` I keep the existing `Color.argb` calls as the alpha source, so the config value is still converted exactly as it is today.

Take a main alpha of 80 and a requested main color of 0xFF3366CC. Under the present lines the main paint ends up as 0x50000000 and there is nowhere to hand the blue in. Under the new ones it becomes 0x503366CC: the same 0x50 of opacity, now blue. With no color chosen, the helper joins 0x50000000 with the zero channels of black and returns 0x50000000 again.

Order of calls is the case that is easy to miss. If the setter only stored its arguments, a color picked after `setBounds` would wait for the next bounds change, which may never come for a view of fixed size. So it also recolors both paints at once, reading the alpha each paint already holds. Called first, it finds whatever alpha a fresh paint has, but that does no harm: the bounds are still empty, and `setBounds` later writes the proper alpha together with the stored color. The drawer has no reference to a view, so it cannot request a redraw; the method comment says that this is up to the caller.

Blur and draw order need no attention, since the mask filter is a separate property of the paint and `onDraw` just uses the two paints as it finds them. A test should pin down the paint colors handed to `drawOval`: black with the config alpha by default, the tinted value whether the setter runs before or after `setBounds`, and an unchanged opacity when the requested color is fully transparent. Using different colors for the two layers would also catch a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer oval shadow behind a view. setBounds copies the view's rectangle into two
- * float bounds, shifts each one down by its own config offset, and sets each paint to black with
- * the configured alpha and an optional blur. onDraw then paints the shadow oval and puts the main
+ * float bounds, shifts each one down by its own config offset, and sets each paint to its layer's
+ * color with the configured alpha and an optional blur. The layer colors are black unless
+ * setLayerColors changes them. onDraw then paints the shadow oval and puts the main
  * oval over it. setBounds has to run before onDraw, because until then both bounds are empty RectF
  * objects and nothing visible is drawn.
  */
@@ -26,6 +27,24 @@
      */
     private ShapeDrawable mainDrawable = new ShapeDrawable(new OvalShape());
     private ShapeDrawable shadowDrawable = new ShapeDrawable(new OvalShape());
+    // Only red, green and blue of these are used; the alpha comes from the config.
+    private int mainColor = Color.BLACK;
+    private int shadowColor = Color.BLACK;
+
+    /**
+     * Sets the color of each layer; both are black until this is called. The alpha of the given
+     * colors is ignored, since the opacity always comes from the config passed to setBounds. May
+     * be called before or after setBounds. The caller has to redraw the view for a change to show.
+     */
+    public final void setLayerColors(int mainColor, int shadowColor) {
+        this.mainColor = mainColor;
+        this.shadowColor = shadowColor;
+        // Recolor the paints right away, so bounds that are already set need no new setBounds call.
+        mainDrawable.getPaint().setColor(
+                withAlphaOf(mainDrawable.getPaint().getColor(), mainColor));
+        shadowDrawable.getPaint().setColor(
+                withAlphaOf(shadowDrawable.getPaint().getColor(), shadowColor));
+    }
 
 
     // Both ovals share the horizontal bounds; each is shifted vertically by its own offset.
@@ -41,7 +60,8 @@
         shadowBounds.top = ((float) top) + config.shadowOffset;
         shadowBounds.right = mainBounds.right;
         shadowBounds.bottom = ((float) bottom) + config.shadowOffset;
-        mainDrawable.getPaint().setColor(Color.argb(config.mainAlpha, 0, 0, 0));
+        mainDrawable.getPaint().setColor(
+                withAlphaOf(Color.argb(config.mainAlpha, 0, 0, 0), mainColor));
         // Only a radius strictly above zero sets a blur. Zero or a negative value clears the
         // filter, so a blur left by an earlier call does not remain.
         if (0.0f < config.mainBlurRadius) {
@@ -49,7 +69,8 @@
         } else {
             mainDrawable.getPaint().setMaskFilter(null);
         }
-        shadowDrawable.getPaint().setColor(Color.argb(config.shadowAlpha, 0, 0, 0));
+        shadowDrawable.getPaint().setColor(
+                withAlphaOf(Color.argb(config.shadowAlpha, 0, 0, 0), shadowColor));
         if (0.0f < config.shadowBlurRadius) {
             shadowDrawable.getPaint().setMaskFilter(new BlurMaskFilter(config.shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -63,4 +84,9 @@
         canvas.drawOval(shadowBounds, shadowDrawable.getPaint());
         canvas.drawOval(mainBounds, mainDrawable.getPaint());
     }
+
+    // Joins the alpha of the first color with the red, green and blue of the second.
+    private static int withAlphaOf(int alphaSource, int color) {
+        return (alphaSource & 0xFF000000) | (color & 0x00FFFFFF);
+    }
 }
